The listener's two booking-screen branches each carry their own copy of the rule for the DONE action: parse the field, check for a positive integer, hide the keyboard, move focus to a button. A change to what counts as a valid number has to be made twice, and one screen can easily be missed. Each branch also declares a local that nothing reads. The rule should exist once, and the branches should hold only what differs between the screens. Behaviour on both screens must stay exactly as it is, including when the action is consumed.

Both branches of onEditorAction do the same work when the action is IME_ACTION_DONE. Each one reads view.editableText, converts it with toIntOrNull, tests number != null && number > 0, and on success calls textView!!.hideKeyboard() followed by requestFocusFromTouch() on a button. Only two things really differ. Kind 0 focuses retryButton and calls setPageIndex(0) on bad input, while the other kind focuses confirmButton and calls onAttendeeCountChanged(0).

The cost of the copy already shows in the comments. The second branch has to say that it follows the same parsing rule as kind 0, which is a promise that no code enforces. If someone later adds an upper limit or trims whitespace in one branch, the other branch keeps the old rule and that comment becomes false. The locals DefaultIndex and DEFAULT_MODE add to the noise, because each is assigned from a fragment class and then never used in its branch.

I want one private function, acceptNumber, that owns the whole success path. It takes the nullable textView and the button to focus, and it returns whether the field held a positive integer. On success it hides the keyboard, focuses the button and returns true. On failure it returns false and touches nothing. Each branch then makes one call and keeps its own presenter call for the rejected case. The button parameter can be a plain View, since requestFocusFromTouch is a View method, so the only new import is android.view.View.

I considered going further and moving the action id check and the presenter call into the shared function as well, with the presenter call passed as a lambda. That would shorten the branches a little more, but it would hide the point where the action is consumed, and that is the subtle part of this listener. The comment next to setPageIndex(0) explains that DONE is consumed only for invalid input, and I prefer to leave that explanation beside the code it describes. I also leave the casts where they are, above when (actionId). They run for every action id today, so testing the action before them would change when a mismatched binding or fragment throws ClassCastException.

Take the text "12" with kind 0. Today number is 12, the keyboard is hidden and retryButton gets focus. With the shared function the same parse gives 12, the guard number == null || number <= 0 is false, and the same two calls run in the same order. acceptNumber then returns true, so the branch skips setPageIndex(0). Now take "0" with kind 1. Today number is 0, the comparison with zero fails, and onAttendeeCountChanged(0) runs before the branch returns true. Under the new code the guard matches, acceptNumber returns false, and the same presenter call and return true follow.

The guard is the exact negation of the present condition, so the other cases fall the same way. "-3" parses but is not positive, while "" and "abc" give null, as does a digit string too large for an Int. The assertion textView!! stays on the success path only, so a null textView still matters only when the number is valid. One small difference is that the button is now read from the binding before the number is checked. That is a plain property read on the binding and should have no visible effect.

The constructor and its parameters stay as they are. The create-booking fragment passes kind 0 and the edit-booking presenter passes kind 1, and neither has to change. Dropping the two unused locals also drops a read of FragmentCreateBooking.DefaultIndex and one of FragmentViewEditBooking.DEFAULT_MODE. Both are probably simple constants, so nothing should depend on those reads.

A test should run both kinds through the same inputs. For "12" it should check that the right button receives focus, that the presenter is not called and that onEditorAction returns false. For "0", "-3", "" and "abc" it should check that the presenter receives 0, that focus does not move and that the result is true. Running one table of inputs against both kinds would pin down that the screens share a single rule.

@@ -7,6 +7,7 @@
 package app.search
 
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -36,18 +37,9 @@
             0 -> {
                 val binding = binding as ListScreenBinding
                 val fragment = fragment as FragmentCreateBooking
-                val DefaultIndex = FragmentCreateBooking.DefaultIndex
                 when (actionId) {
                     EditorInfo.IME_ACTION_DONE -> {
-                        // "12" parses to 12 and takes the focus path, while "0", "-3", "" and
-                        // "abc" all fall to the else branch.
-                        val number = view.editableText.toString().toIntOrNull()
-                        if (number != null && number > 0) {
-                            // textView is asserted non-null here, so the listener relies on the
-                            // framework passing the view.
-                            textView!!.hideKeyboard()
-                            binding.retryButton.requestFocusFromTouch()
-                        } else {
+                        if (!acceptNumber(textView, binding.retryButton)) {
                             (fragment.s.a() as CreateBookingPresenter).setPageIndex(0)
                             // The DONE action is consumed only for invalid input, and a valid
                             // number reaches the false below so default handling still runs.
@@ -61,17 +53,9 @@
             else -> {
                 val binding = binding as DialogSlotBinding
                 val fragment = fragment as FragmentViewEditBooking
-                val DEFAULT_MODE = FragmentViewEditBooking.DEFAULT_MODE
-
                 when (actionId) {
                     EditorInfo.IME_ACTION_DONE -> {
-                        // Same parsing rule as kind 0, but a valid number moves focus to
-                        // confirmButton and invalid input resets the attendee count.
-                        val number = view.editableText.toString().toIntOrNull()
-                        if (number != null && number > 0) {
-                            textView!!.hideKeyboard()
-                            binding.confirmButton.requestFocusFromTouch()
-                        } else {
+                        if (!acceptNumber(textView, binding.confirmButton)) {
                             (fragment.s.a() as EditBookingPresenter).onAttendeeCountChanged(0)
                             return true
                         }
@@ -82,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Returns whether the field holds a positive integer, and if so hides the keyboard and moves
+     * focus to [nextButton]. "12" parses to 12 and is accepted, while "0", "-3", "" and "abc" are
+     * all rejected, with the keyboard and the focus left alone.
+     */
+    private fun acceptNumber(textView: TextView?, nextButton: View): Boolean {
+        val number = view.editableText.toString().toIntOrNull()
+        if (number == null || number <= 0) {
+            return false
+        }
+        // textView is asserted non-null here, so the listener relies on the framework passing the
+        // view.
+        textView!!.hideKeyboard()
+        nextButton.requestFocusFromTouch()
+        return true
+    }
 }
